A CMS page opened by hash code reports its title and errors whenever loading finishes, even if the user has moved on. Today such a title or error is either lost or acted on while the page is off screen, and the error dialog's button can press back on a different page. We want the title and any unseen error to wait until the page is in front again. The title should return whenever the page does, including after the system recreates it. The dialog's button should only ever leave the page that failed.

The page talks back to its host through callbacks whose timing the host does not control. A title comes in through setTitle or onTitleChanged, and a failure through showErrorDialog. Both paths ask one question, isAdded, and act at once if the answer is yes. If the answer is no, the title or the message is simply dropped. Nothing remembers that either of them ever arrived.

That question is the wrong one for what follows it. isAdded says that the fragment is attached to a manager and has not been removed. It does not say that the user is looking at it. A fragment whose activity is stopped is still added, and so is one that a transaction has hidden. In those states the present code still writes the title and still opens the dialog.

The opposite case is just as poor. When a fragment is replaced and put on the back stack, isAdded turns false, though the same instance may well come back later. A title that arrives in that window is thrown away. On return, the bar keeps whatever the previous screen left there until the new view reports a title of its own, which probably takes a network round trip.

The dialog button has the sharpest problem, because it checks nothing at click time. It calls requireActivity().onBackPressed() on the assumption that the page is still in front. If the dialog is open and something replaces the page underneath it, a back-stacked fragment still has its activity, so the back press leaves the new page instead of the failed one. If the fragment has been removed for good, requireActivity throws an IllegalStateException.

So I want the fragment to know whether it is in front, and to hold what arrives while it is not. I set a flag inFront in onResume and clear it in onStop, and a small helper, isPageInFront, combines it with isAdded. Keeping isAdded in the condition means that nothing is shown in a state where it is refused today. setTitle, showErrorDialog and the click handler all ask the same helper, so the three cannot drift apart.

I considered clearing the flag in onPause, which would pair more neatly with onResume. But a paused page can still be visible, for example beside another app in split screen, and there the title should update and the button should work. onStop is the point at which the page is really gone from view, and this class already overrides it. Something that arrives between onCreateView and the first onResume is held only for that short moment.

The title and the error need different treatment. The title is a lasting property of the page, so setTitle always stores it in pageTitle, and every onResume puts it back. That also covers another screen having changed the bar in the meantime. The error is a one-time event, so it sits in pendingErrorTitle only until it is shown once. If it were kept like the title, the dialog would reappear on each return.

Take the title "Spring sale" arriving while the page is on the back stack. Under the present lines isAdded is false, TitleHelper is never called and the string is gone. Under the new ones pageTitle becomes "Spring sale", the bar is left alone while the other page is in front, and the next onResume calls setTitle("Spring sale") before the page itself is resumed. If the page then reports a newer title, that one wins, because it comes later.

Take the error "Page not found" arriving after the host activity has been stopped. Today isAdded is true, so the dialog is opened at once in a window nobody sees. With the change, pendingErrorTitle holds "Page not found" and no dialog opens. On the next onResume the field is cleared first, then showErrorDialog runs with the flag already true, and the dialog appears exactly once. A second error before the return overwrites the first, which avoids two stacked dialogs that would each press back.

A held error must not outlive the view it came from. onCreateView builds a fresh CmsView, and that view probably loads the page again and reports its own outcome. I therefore clear pendingErrorTitle just before the new view is constructed, so an old failure cannot greet a page that now loads. The back-stack case loses nothing compared with today, since an error arriving there is dropped already.

The title should also survive the system recreating the fragment. I write it in onSaveInstanceState under its own key and read it back in onCreate, next to where the hash code is read. The hash code comes from the arguments, which the framework restores with the fragment, so the saved title and the page belong together. A null title needs no special case: putString accepts it, getString returns it, and onResume skips it. I leave the error out of the saved state, for the same reason that a new view clears it.

Order matters in onResume and onStop. The flag goes up and the held events go out before cmsView.onResume, so anything the page reports while resuming is treated as current. In onStop the flag drops before cmsView.onStop, so a callback fired during the stop is held rather than shown. The calls on cmsView keep their place after the super calls.

For the rest of the program little changes. Navigator creates the fragment from its class and ContentFragmentHolderActivity compares its class name, and neither the class name nor the implicit constructor is touched. The listener methods keep their signatures. What differs is timing: a title or error reported off screen now appears on return. The comments that describe callbacks being ignored when the fragment is not added become false, so I rewrite them as well.

A test should drive the lifecycle and call the listener methods directly. It should pin that a title sent after onStop does not reach the bar until onResume, and that it is applied again on a second return. It should check that an error sent after onStop opens one dialog on return and none on the return after that. It should also cover a title surviving recreation, a new view discarding a held error, and a click that presses back in front but does nothing, without throwing, once the page has been replaced.

@@ -3,9 +3,10 @@
  * passes refresh and lifecycle events to it. onCreate reads the hash code from the arguments, and
  * onCreateView builds a CmsView for it and places the view in a full-size column. A pull calls the
  * view's onRefresh, and the view answers through onCmsViewRefreshed. Title and error callbacks
- * from the view come back through setTitle and showErrorDialog, which ignore them while the
- * fragment is not added. onRefresh, onResume and onStop use cmsView, so they rely on onCreateView
- * having run first.
+ * from the view come back through setTitle and showErrorDialog. While the page is not in front
+ * they are held, and the next onResume shows them; the title is also kept in the saved instance
+ * state. onRefresh, onResume and onStop use cmsView, so they rely on onCreateView having run
+ * first.
  */
 package com.torlanix.cms;
 
@@ -41,6 +42,9 @@
 /**
  * Pull-to-refresh host for a CMS page of type CustomPage, identified by the hash code from the
  * arguments ("CustomPageHashCode"). The page's title goes to the action bar.
+ * <p>
+ * The page may report its title or an error at any time. Both reach the user only while this page
+ * is in front; otherwise they wait until it is in front again.
  */
 public class CustomPageFragment extends PullToRefreshFragmentV3 implements OnCmsViewRefreshedListener, CustomPageListener {
     /**
@@ -52,6 +56,24 @@
      * CmsView as it is.
      */
     public String customPageHashCode;
+    /**
+     * Key of the page title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "CustomPageTitle";
+    /**
+     * The last title the page reported, or null before the first one. It is put back on every
+     * onResume, because another page may have changed the action bar in the meantime.
+     */
+    private String pageTitle;
+    /**
+     * An error reported while the page was not in front and not shown yet, otherwise null. Only
+     * the latest one is held, so that coming back never opens several dialogs.
+     */
+    private String pendingErrorTitle;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean inFront;
 
     @Override
     public void onCmsViewRefreshed() {
@@ -60,22 +82,26 @@
 
     @Override
     public void setTitle(@NonNull String title) {
-        // Title callbacks can come after the fragment is detached.
-        if (isAdded()) {
+        // Title callbacks can come while another page is in front or after the fragment is
+        // detached. The title is kept in any case, and onResume applies it.
+        this.pageTitle = title;
+        if (isPageInFront()) {
             TitleHelper.setTitle(title, this);
         }
     }
 
     @Override
     public void onTitleChanged(@NonNull String title) {
-        // Goes through setTitle so that the isAdded check also covers this path.
+        // Goes through setTitle so that the title is kept and held back on this path too.
         setTitle(title);
     }
 
     @Override
     public void showErrorDialog(@NonNull String title) {
-        // Error callbacks can come after the fragment is detached.
-        if (!isAdded()) {
+        // Error callbacks can come while another page is in front or after the fragment is
+        // detached. The error then waits for the next onResume.
+        if (!isPageInFront()) {
+            this.pendingErrorTitle = title;
             return;
         }
         // A page that cannot be shown offers only to go back.
@@ -88,8 +114,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The only button leaves the page by triggering the hosting activity's
-                        // back press.
-                        CustomPageFragment.this.requireActivity().onBackPressed();
+                        // back press. If this page is no longer in front, the back press would
+                        // leave a different page, so nothing is done.
+                        if (CustomPageFragment.this.isPageInFront()) {
+                            CustomPageFragment.this.requireActivity().onBackPressed();
+                        }
                     }
                 },
                 null,
@@ -104,6 +133,16 @@
         if (data != null) {
             this.customPageHashCode = data.getString("CustomPageHashCode");
         }
+        if (savedInstanceState != null) {
+            // Lets onResume show the title before the page has loaded again.
+            this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
     }
 
     @Nullable
@@ -115,6 +154,8 @@
         // With attachToRoot set to true, inflate returns the root it attached to, so view is the
         // swipe refresh layout itself and is what this method returns.
         LinearLayout container2 = view.findViewById(IdRes2.container);
+        // A held error belongs to the previous view; the new one reports its own.
+        this.pendingErrorTitle = null;
         // The CmsType.CustomPage type together with the hash code read in onCreate selects the
         // page; onCreate must therefore run first.
         CmsView cmsView = new CmsView(this.requireContext(), CmsType.CustomPage, this.customPageHashCode, new FragmentHelper(new FragmentWrapper(this)), this, this);
@@ -135,12 +176,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held events go out first, so that whatever the page reports while resuming wins.
+        this.inFront = true;
+        deliverHeldPageEvents();
         this.cmsView.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the page is stopped, so that callbacks during the stop are held.
+        this.inFront = false;
         this.cmsView.onStop();
     }
+
+    private boolean isPageInFront() {
+        return this.inFront && isAdded();
+    }
+
+    /**
+     * Puts the page's title back and shows an error that came while the page was not in front.
+     */
+    private void deliverHeldPageEvents() {
+        if (this.pageTitle != null) {
+            setTitle(this.pageTitle);
+        }
+        if (this.pendingErrorTitle != null) {
+            // Cleared before the call, because showErrorDialog may have to hold the error again.
+            String errorTitle = this.pendingErrorTitle;
+            this.pendingErrorTitle = null;
+            showErrorDialog(errorTitle);
+        }
+    }
 }
